Each cell in the other-apps grid looks up its entry in the fetched list again for every value it uses: the logo, the title, the description and the link opened on tap all repeat the same lookup by index. The whole cell layout also sits deep inside the page's grid, so the page is hard to read and a change to how an entry is found has to be made four times. Find each app's entry once and make the cell readable on its own. What is shown, and what a tap does, must stay exactly the same.

The grid asks for as many items as the array holds and then describes each cell in full inside the item lambda. In that lambda the expression that starts with apps.value[i].asJsonObject appears four times, once each for the link, the logo, the title and the description. Only the field name at the end differs. The repeated part answers one question, namely which app this cell is about, and it answers it anew each time.

That repetition has a cost in reading and in changing the code. Someone who wants to see what a cell displays has to get past the state holder, the index and the conversion on every line before reaching the field name. If the entries ever come from somewhere other than this array, four expressions have to be altered in step, and one of them is buried in a long click handler where it is easy to miss.

The second half of the awkwardness is depth. The cell is a Column with a click handler, a framed logo, a spacer and two styled texts, and it begins six indentation levels in. The grid's own job, which is three fixed columns and one cell per entry, is only a few lines, but the cell body drowns it. Both problems have the same root: the cell has no boundary of its own, so it borrows the page's state and index instead of being given its app.

So I give it that boundary. A private composable, OtherAppCell, takes a single JsonObject and draws the cell from it. The item lambda shrinks to one call that passes apps.value[i].asJsonObject. The index and the state holder stay with the grid, where they mean something, and the cell knows only about the app it shows. I keep the function private because nothing beyond this page has a reason to use it.

A smaller option is to stay inside the lambda and put the object in a local value at the top. That removes the fourfold lookup but leaves the nesting as it is, and the nesting is half of the complaint. Another option is to turn each JSON object into a small data class with four strings. I decide against that because it changes when the fields are read: a link that is missing matters today only when someone taps, whereas an eager conversion would make it fail while the list is being built.

That timing is the detail I am most careful with. The link is read inside the clickable lambda at present, so I keep it there, now as app.get("link").asString. The logo, title and description are read while the cell is composed, and they still are, in the same order. I note the link's late read in the comment above the new function, since it would be tempting to hoist it next to the others later on.

Take an array with two objects, where the second has the title "Chess" and the description "Play offline" along with a logo and a link. For i equal to 1 the present lines go from the state to element 1 to its object once for the logo, once for "Chess", once for "Play offline", and again when the cell is tapped. With the new lines the item lambda makes that trip once and hands the object over; the cell then asks it for "logo", "title" and "description" and shows the same picture and the same two texts. A tap takes the link from that same object and starts the same ACTION_VIEW intent.

Now take an entry that has no "link" field. Today the cell draws normally, and a tap fails because get returns null and asString is called on it. Under the new lines the outcome is identical: the cell draws, and only the tap fails. An entry without a "title" fails during composition both before and after. I do not soften either case, because this work is about structure, and quietly tolerating bad entries would be a different decision. An empty array still gives zero items, so the cell function is never called.

One difference in principle is that the click handler looks into the state at the moment of the tap, while the new handler holds the object the cell was composed with. These could only diverge if the array were replaced between composition and tap. The item lambda still reads apps.value, so a replacement leads to recomposition and the cell receives the new object. The header also describes a single swap from the empty array to the fetched one, so I see no practical effect here.

The cell needs a context to start the activity. I read LocalContext.current inside the new function instead of adding a parameter, so that the signature stays at the one thing that varies between cells. It is the same composition local in the same tree, so the activity is started from the same context. The page's own context value most likely still serves the loading of the list, so I leave it alone.

Layout must not shift. The new function emits exactly one Column with the same padding, click area and centre alignment, so the grid still receives a single child per item. The logo box keeps its 60dp sides and 2dp padding, and the text styles keep their sizes. Some supporting text has to follow: the header says that every cell reads its fields from the array by index, which stops being true, so I reword it, and the comment over the items call now covers only the choice of entry. JsonObject needs an import beside JsonArray.

A test worth having would compose the cell alone with a hand-built JsonObject, which the new boundary makes possible from within this file, for instance through a preview. From outside, a test of the page should pin that two entries give two cells with their own titles and descriptions, that tapping the second one sends an ACTION_VIEW intent with the second entry's link, and that an entry lacking a link is still drawn. That last check protects the late read, which is the easiest thing to break here by accident.

@@ -2,9 +2,9 @@
  * Shows a screen listing other apps in a three-column grid, each cell showing a logo, title and
  * description and opening the app's link when tapped. The list lives in a remembered state holding
  * a Gson JsonArray that starts empty, so the grid has no cells until the background fetch replaces
- * the whole array. That assignment triggers recomposition, and every cell then reads its fields
- * from the array by index. A preview renders the page inside the app theme with its own navigation
- * controller.
+ * the whole array. That assignment triggers recomposition, and every cell is then handed its own
+ * JSON object from the array. A preview renders the page inside the app theme with its own
+ * navigation controller.
  */
 package com.garvovan.russiantv.page
 
@@ -44,6 +44,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.garvovan.russiantv.component.AppBar
 import com.garvovan.russiantv.component.UrlImage
 import com.garvovan.russiantv.core.fetchApps
@@ -105,43 +106,9 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3)
                 ){
-                    // Each index i reads the string fields "link", "logo", "title" and
-                    // "description" from the i-th JSON object; a tap builds an ACTION_VIEW intent
-                    // from the parsed link, so the system picks the handler, such as a browser or
-                    // store.
+                    // Each index i picks the i-th JSON object, which is all the cell needs.
                     items(apps.value.size()){ i ->
-                        Column(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apps.value[i].asJsonObject.get("link").asString))) },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A 60dp square with 2dp padding leaves 56dp for the logo, which
-                            // ContentScale.Fit scales down without changing its aspect ratio.
-                            Box(
-                                Modifier
-                                    .width(60.dp)
-                                    .height(60.dp)
-                                    .padding(2.dp)
-                            ) {
-                                UrlImage(
-                                    apps.value[i].asJsonObject.get("logo").asString,
-                                    Modifier.fillMaxSize(),
-                                    ContentScale.Fit
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = apps.value[i].asJsonObject.get("title").asString,
-                                style = MaterialTheme.typography.h5.copy(fontSize = 15.sp, textAlign = TextAlign.Center)
-                            )
-                            // The description uses a smaller centred caption under the 15sp title,
-                            // so both lines stay aligned under the logo.
-                            Text(
-                                text = apps.value[i].asJsonObject.get("description").asString,
-                                style = MaterialTheme.typography.caption.copy(fontSize = 12.sp, textAlign = TextAlign.Center)
-                            )
-                        }
+                        OtherAppCell(apps.value[i].asJsonObject)
                     }
                 }
             }
@@ -149,6 +116,47 @@
 
     }
 
+}
+
+
+// One grid cell, drawn from the string fields "logo", "title" and "description" of the app's JSON
+// object. The "link" field is read only on a tap, which builds an ACTION_VIEW intent from the parsed
+// link, so the system picks the handler, such as a browser or store.
+@Composable
+private fun OtherAppCell(app: JsonObject) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.get("link").asString))) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A 60dp square with 2dp padding leaves 56dp for the logo, which ContentScale.Fit scales
+        // down without changing its aspect ratio.
+        Box(
+            Modifier
+                .width(60.dp)
+                .height(60.dp)
+                .padding(2.dp)
+        ) {
+            UrlImage(
+                app.get("logo").asString,
+                Modifier.fillMaxSize(),
+                ContentScale.Fit
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = app.get("title").asString,
+            style = MaterialTheme.typography.h5.copy(fontSize = 15.sp, textAlign = TextAlign.Center)
+        )
+        // The description uses a smaller centred caption under the 15sp title, so both lines stay
+        // aligned under the logo.
+        Text(
+            text = app.get("description").asString,
+            style = MaterialTheme.typography.caption.copy(fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
 
 
